The signature picked on the create-template screen changes nothing but the row label. The counter above the editor looks only at the typed text. Yet the signature goes out with every message, so a template that looks like one segment can really cost two.

The counter should count the picked signature and update as soon as one is picked. It should also agree with itself: it starts as 0/70 but shows 0/0 once text is typed and then cleared.

If the signature list is reloaded, the old pick must not silently point at a different signature.

Today the counter is built in two places. initViewOrData sets a fixed starting label, "0/70" with 0 segments. The text watcher then rebuilds the label on every change from s.length() alone. The segment count is a ceiling division by 70, and the capacity shown is pageCount*70. The picker callback in sign() stores mSignPos and writes the signature name into rowChooseSign. After that nothing reads mSignPos again, so the pick has no effect on the numbers the user sees.

That is the gap. SMS signatures in this setting are normally sent with every message, probably wrapped in 【】 brackets. They take characters from the same 70-character segment as the content. Take a 68-character template with a two-character signature. Today the counter shows 68/70 and 1 segment. What actually goes out is 68 + 2 + 2 = 72 characters, which is two segments. The screen exists to help the user write a template that fits, so the counter should reflect the real sent length.

There is also a smaller inconsistency in the label. The first label reads 0/70 with 0 segments. If the user types a character and deletes it, the watcher runs with length 0 and gets pageCount 0. The capacity then becomes 0*70, so the label reads 0/0 with 0 segments. The same empty editor shows two different labels depending on history.

I want one place that computes and renders the label, so that the start, every text change and every signature pick all go through the same code. I will add three private helpers. selectedSign() returns the picked SignEntity or null. messageLength() returns the edit text length plus the bracketed signature length when one is picked. updateCount() turns that length into the label. initViewOrData calls updateCount() instead of setting a literal. onTextChanged calls it instead of its inline arithmetic. The picker callback calls it right after setting the row text.

The segment math stays a ceiling division. I will pull 70 into a constant so that the division, the remainder and the capacity cannot drift apart. The capacity becomes Math.max(pageCount, 1) times the segment size, so an empty message shows 0/70 with 0 segments in every case. That matches the old starting label exactly: at start edtContent is empty and no signature is picked, so length is 0, pageCount is 0 and capacity is 70. The very first render is therefore unchanged. Only the 0/0 state after clearing the editor goes away.

I considered keeping the watcher's use of s and only adding the signature length there. The picker callback would then still need its own copy of the formula to refresh the label, and the initial literal would remain a third copy. Reading edtContent.getText() inside updateCount() works from all three call sites. Inside onTextChanged the Editable already holds the new text, so s.length() and edtContent.getText().length() give the same value.

selectedSign() must be defensive. mSignPos is -1 until the user picks something, and mSignList is null until the init reply arrives. updateCount() runs from initViewOrData, which comes before any reply, so it must handle a missing list and an index out of range by returning null. In that case messageLength() adds nothing. I also skip a signature whose name is empty, since wrapping an empty name would add two phantom characters.

The bracket width of 2 is an assumption about how the signature is attached. I will say so in the comment on messageLength() so the next person can adjust it in one place. I will not send the signature with the create request. The request parameters are a server contract I do not want to guess at, and this task is about what the user sees before saving. The save action and its empty-content check stay exactly as they are.

The reload case follows from the new code. mSignPos is an index into mSignList, and the comment in sign() relies on the dialog having been built from the same list. onNetSuccess simply replaces mSignList when a TAG_INIT reply comes in. If that happens more than once, for example on a probable retry or refresh in the base class, two things break. The cached mSignDialog still shows the old entries, and mSignPos may now point at a different signature or past the end. Until now that stale index was harmless because nothing read it. Now it feeds the counter, so it has to be handled.

On a new list I will remember the previously picked name, if any, before replacing the list. I then drop mSignDialog so that sign() rebuilds it from the new list on the next tap. Finally I look the old name up again with a small indexOfSign helper. If the signature is still there, mSignPos moves to its new position and the row label stays correct. If it is gone, mSignPos goes back to -1 and the row text is cleared, so the label does not show a signature the counter no longer counts. I only clear the row when something had been picked. On the first load nothing is picked, and I do not want to touch whatever default the row shows.

After the list changes I call updateCount() as well. If the same name now sits at a new index, the length is unchanged but recomputing is cheap. If the pick was lost, the counter has to drop the signature's characters. The success branch for TAG_DIALOG is left as it is.

A few comments become wrong and need fixing. The header says the watcher shows "the length of the input"; it should now mention the signature. The mSignPos comment says the picker callback replaces the value; a list reload now can too. The comment in the init branch says the list is kept for sign(); it now also drives the counter and the re-matching. The comment on the ceiling division moves into updateCount(), and its worked example stays valid: 71 characters give 71/140 and 2 segments, and exactly 140 give 2.

A test should check these cases. The first render is 0/70 with 0 segments, and typing then clearing returns to 0/70 with 0 rather than 0/0. A 68-character content with a two-character signature shows 72/140 and 2 segments, while the same content with no pick shows 68/70 and 1. Picking a signature updates the label without any text change. Reloading a list that still contains the picked name keeps the row label and the count. Reloading a list without it clears the row, resets mSignPos to -1 and takes the bracketed length off the count. Tapping the row after a reload shows the new entries.

@@ -1,6 +1,8 @@
 /*
- * Lets the user write a new SMS template and save it. A text watcher shows the length of the input
- * and how many 70-character segments it fills. The save action rejects empty input and otherwise
+ * Lets the user write a new SMS template and save it. A counter shows the length the message will
+ * have once sent, i.e. the input plus the picked signature, and how many 70-character segments it
+ * fills; it is refreshed on every text change and every signature pick. The save action rejects
+ * empty input and otherwise
  * sends the content with a create request. onNetSuccess tells replies apart by their request tag:
  * the init reply stores the signature list, and the dialog reply confirms success and closes the
  * screen. Tapping the signature row opens a picker over the stored list.
@@ -47,9 +49,12 @@
     private SignDialog mSignDialog;
     /**
      * -1 means no signature has been picked yet; the picker callback replaces it with the chosen
-     * index into mSignList.
+     * index into mSignList. When the list is reloaded it is moved to the same signature in the new
+     * list, or reset to -1 if that signature is gone.
      */
     private int mSignPos = -1;
+    /** Characters one SMS segment holds. */
+    private static final int SEGMENT_LENGTH = 70;
 
     @Override
     protected int getContentRes() {
@@ -59,7 +64,7 @@
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
-        tvCount.setText(Html.fromHtml("当前字数 <font color='#ff4f51'>0/70\t\t0</font>条"));
+        updateCount();
         mTitleBar.setTitleBar(true, R.string.create_templete, 0, R.string.save, v -> {
             // Only non-empty content is sent; empty input shows a warning and makes no request.
             if(TextUtils.isEmpty(edtContent.getText())){
@@ -77,12 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Ceiling division by 70: 71 characters gives 71/70 = 1 plus 1 for the remainder,
-                // so the label reads 71/140 and 2 segments; exactly 140 characters gives 2 with no
-                // extra.
-                int pageCount = length%70==0?length/70:length/70+1;
-                tvCount.setText(Html.fromHtml("当前字数 <font color='#ff4f51'>"+length+"/"+(pageCount*70)+"\t\t"+pageCount+"</font>条"));
+                updateCount();
             }
 
             @Override
@@ -106,9 +106,19 @@
         String what = (String) call.getRequest().tag();
         JSONObject data = result.optJSONObject("data");
         if (TAG_INIT.equals(what)) {
-            // Keeps the list for sign(); until this reply arrives the list is null and sign() only
-            // shows a warning.
+            // Keeps the list for sign() and the counter; until this reply arrives the list is null
+            // and sign() only shows a warning. A picked signature is looked up again by name, since
+            // its index may differ in the new list.
+            SignEntity previous = selectedSign();
+            String previousName = previous == null ? null : previous.signature_name;
             mSignList = JSON.parseArray(data.optString("list"), SignEntity.class);
+            // The dialog was built from the old list; sign() rebuilds it on the next tap.
+            mSignDialog = null;
+            mSignPos = indexOfSign(previousName);
+            if (previousName != null && mSignPos < 0) {
+                rowChooseSign.setText("");
+            }
+            updateCount();
         } else if(TAG_DIALOG.equals(what)){
             ToastWidget.getInstance().success("模板创建成功");
             mActivity.finish();
@@ -129,10 +139,59 @@
                 mSignPos = pos;
                 // pos indexes mSignList, the same list the dialog was built from.
                 rowChooseSign.setText(mSignList.get(mSignPos).signature_name);
+                updateCount();
             });
         }
 
         mSignDialog.show();
     }
 
+    /**
+     * The picked signature, or null when nothing is picked or the list is not loaded yet.
+     */
+    private SignEntity selectedSign() {
+        if (StringUtils.isListEmpty(mSignList) || mSignPos < 0 || mSignPos >= mSignList.size()) {
+            return null;
+        }
+        return mSignList.get(mSignPos);
+    }
+
+    /**
+     * Position of the signature with the given name in mSignList, or -1 if there is none.
+     */
+    private int indexOfSign(String name) {
+        if (name == null || StringUtils.isListEmpty(mSignList)) {
+            return -1;
+        }
+        for (int i = 0; i < mSignList.size(); i++) {
+            if (name.equals(mSignList.get(i).signature_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length the message will have once sent: the typed content plus, when a signature is picked,
+     * its name wrapped in 【】, which is assumed to go out with every message.
+     */
+    private int messageLength() {
+        int length = edtContent.getText().length();
+        SignEntity sign = selectedSign();
+        if (sign != null && !TextUtils.isEmpty(sign.signature_name)) {
+            length += sign.signature_name.length() + 2;
+        }
+        return length;
+    }
+
+    private void updateCount() {
+        int length = messageLength();
+        // Ceiling division by 70: 71 characters gives 71/70 = 1 plus 1 for the remainder,
+        // so the label reads 71/140 and 2 segments; exactly 140 characters gives 2 with no
+        // extra. An empty message still shows a capacity of one segment, 0/70.
+        int pageCount = length % SEGMENT_LENGTH == 0 ? length / SEGMENT_LENGTH : length / SEGMENT_LENGTH + 1;
+        int capacity = Math.max(pageCount, 1) * SEGMENT_LENGTH;
+        tvCount.setText(Html.fromHtml("当前字数 <font color='#ff4f51'>" + length + "/" + capacity + "\t\t" + pageCount + "</font>条"));
+    }
+
 }
